Every successful draw on the face detection surface reads the whole framebuffer back, converts it and runs the detector inside the draw call. On slower devices the renderer pays that cost each frame, even when a face position a few frames old would do. Let callers choose how often detection runs, counted in successful draws, and change that while rendering. The frames in between should still be drawn but skip the readback, conversion and detection. Callers also need to tell how old the current face result is. Surfaces that set nothing must keep detecting on every frame.

The hook that runs after each draw has one condition in front of all its expensive work: whether the draw reported 0. When it did, the hook takes the surface width and height, reads the pixels into mRgbBuffer, and goes on until it hands mYuvBuffer to the detector and calls detect2. All of that happens synchronously inside the draw, so the renderer waits for it every time.

The amount of work follows the frame size. The buffers hold one int per pixel and width*height*3/2 bytes for the converted frame, so a 640x480 surface moves 307200 ints out of the framebuffer and fills 460800 bytes on each successful draw, before the detector even starts. A caller who only needs a face position several times a second has no way to ask for less, because nothing but a failed draw prevents the work.

The cheapest place to save is that same condition. If I only skipped the call to detect2, the readback and the conversion would still run for a frame nobody analyses, and the readback probably also stalls the pipeline. So the decision has to come before readPixels, and a skipped frame has to go straight to the rebinding of the previous framebuffer, which must still happen after every draw.

I considered telling callers to thin out their own draws, but the draw and the detection are tied together here: fewer draws would mean fewer rendered frames as well. Moving detection to another thread would be a far larger change, since release and getFaceInfo are tied to the work thread and the buffers are reused between frames. Analysing a smaller picture would change the size the detector is configured with and the coordinates it reports. An interval leaves the picture, the detector's parameters and the meaning of the results alone.

I count successful draws instead of using a clock. The hook receives only the draw result, and a count is deterministic, which makes it easy to reason about and to test. A failed draw does not advance the count: it gives no new picture, so it should neither use up a turn nor make the result look older. The price is that the interval in seconds varies with the frame rate, which I accept and describe in terms of draws.

One counter is enough for both needs. mFramesSinceDetection holds how many successful draws have followed the last analysed one, with -1 meaning that nothing has been analysed yet. A frame is due when the counter is negative or when the counter plus one reaches the interval. The same number is exactly the age a caller wants, so getFaceInfoAge can return it directly, and no second piece of state can drift away from the first.

Take an interval of 3 and seven successful draws. Today all seven are read back and analysed. With the new condition the first is due because the counter is -1, and the counter becomes 0. The second and third find 1 and 2, both below 3, so they only raise the counter to 1 and then 2. The fourth finds 3 and is analysed again, and so is the seventh. That makes three detections instead of seven, and the age after each draw reads 0, 1, 2, 0, 1, 2, 0.

With the default interval of 1 the counter is -1 before the first draw and 0 after each analysed one, so the test is always true and every successful draw is analysed as it is now. If the interval drops from 5 to 2 while the counter stands at 3, the next successful draw finds 4, which is at least 2, and detects at once. A change therefore takes effect on the next frame instead of waiting for an old countdown to finish.

The interval may well be set from a UI or control thread, and possibly before init, so setDetectionInterval does not insist on the work thread and the field is volatile. The hook reads it once per decision, so a change in the middle of a draw cannot make one frame half analysed. The counter is different: the hook probably always runs on the work thread, and getFaceInfoAge checks that thread in the same way as getFaceInfo. An interval below 1 has no sensible meaning, so it is logged, answered with -1 and leaves the previous setting in place, which matches how init signals a failure.

The counter has to follow the life of the detector. When init creates a new one, any earlier age belongs to a detector that is gone, and without a reset the first frames after a second init could be skipped while there is no result at all. So init sets it back to -1 next to the new detector, and release does the same along with dropping the buffers, so that the age does not claim a result after the surface is released. The interval itself is a caller's choice, so it survives both.

On skipped frames getFaceInfo keeps giving whatever the detector last found. I take it that the detector holds its result until the next detect2, since callers already read it after the draw; that still has to be checked on a device. If the detector also follows a face from one frame to the next, a long interval may make it lose fast movement, which is one more reason to leave the default at 1. The comments that promise a readback after every successful draw, or buffers reused every frame, need rewording because that now depends on the interval.

A test should pin the sequence for an interval of 3, the unchanged behaviour when nothing is set, and a failed draw between two good ones leaving the age where it was. It should also cover lowering the interval partway, rejecting 0 while keeping the earlier value, and the first draw after a fresh init being analysed whatever the interval. Finally, the previously bound framebuffer must be bound again after a skipped frame as well as after an analysed one.

@@ -1,10 +1,12 @@
 /*
  * Runs face detection on whatever is drawn into an offscreen framebuffer. Before each draw, the
  * target hook remembers the bound framebuffer and binds the offscreen one. After a successful
- * draw, it reads the pixels back and converts them to a YUV 4:2:0 frame with interleaved V/U
- * chroma. It then passes that frame to the detector and rebinds the previous framebuffer. init
- * must succeed before drawing, because it creates the detector and both pixel buffers; release and
- * getFaceInfo act only when called on the work thread.
+ * draw that is due for detection, it reads the pixels back, converts them to a YUV 4:2:0 frame
+ * with interleaved V/U chroma and passes that frame to the detector. setDetectionInterval chooses
+ * how many successful draws share one detection; by default every one is analysed. The previous
+ * framebuffer is rebound after every draw. init must succeed before drawing, because it creates
+ * the detector and both pixel buffers; release, getFaceInfo and getFaceInfoAge act only when
+ * called on the work thread.
  */
 package com.bribenor;
 
@@ -23,11 +25,23 @@
     private FaceDetectManager mFaceDetector;
 
     /**
-     * Scratch buffers reused every frame: one packed pixel per int for the readback, and
-     * width*height*3/2 bytes for the converted frame.
+     * Scratch buffers reused for every analysed frame: one packed pixel per int for the readback,
+     * and width*height*3/2 bytes for the converted frame.
      */
     private IntBuffer mRgbBuffer;
     private byte[] mYuvBuffer;
+
+    /**
+     * One detection is run per this many successful draws. Volatile because it may be set from any
+     * thread while the work thread is drawing.
+     */
+    private volatile int mDetectionInterval = 1;
+
+    /**
+     * Successful draws since the last analysed one, or -1 if nothing has been analysed yet. Only
+     * used on the work thread once drawing has started.
+     */
+    private int mFramesSinceDetection = -1;
 
     /**
      *
@@ -54,9 +68,10 @@
 
             @Override
             public int afterDrawSurface(int i) {
-                // Pixels are read and analysed only when the draw reported 0; on any other result
-                // only the framebuffer is restored, and the result is passed through unchanged.
-                if (i == 0) {
+                // Pixels are read and analysed only when the draw reported 0 and a detection is
+                // due; otherwise the readback and conversion are skipped as well. The framebuffer
+                // is always restored, and the result is passed through unchanged.
+                if (i == 0 && isDetectionDue()) {
                     final int width = getSurfaceWidth();
                     final int height = getSurfaceHeight();
                     BaseGLUtils.readPixels(0, 0, width, height, mRgbBuffer);
@@ -126,7 +141,12 @@
                         // result afterwards.
                         mFaceDetector.setFaceData(mYuvBuffer);
                         mFaceDetector.detect2(0, 0, false);
+                        mFramesSinceDetection = 0;
                     }
+                } else if (i == 0) {
+                    // A drawn but skipped frame makes the last result one frame older. Failed
+                    // draws are not counted.
+                    mFramesSinceDetection++;
                 }
 
                 // 绑定回旧的target framebuffer
@@ -155,6 +175,8 @@
         }
 
         mFaceDetector = new FaceDetectManager();
+        // A new detector has no result yet, so the first successful draw must be analysed.
+        mFramesSinceDetection = -1;
         // If the detector rejects the config, release() is called to undo the base init before
         // returning -1.
         if (mFaceDetector.set_param(config, videoWidth, videoHeight, 1) < 0) {
@@ -187,9 +209,49 @@
 
         mRgbBuffer = null;
         mYuvBuffer = null;
+        mFramesSinceDetection = -1;
 
         // Base state is released last, after the detector and buffers.
         super.release();
+    }
+
+    /**
+     * 设置人脸检测的间隔。可以在任意线程调用，下一帧生效，init和release不会重置它。
+     *
+     * @param interval 每多少次成功的绘制检测一次，1表示每帧都检测。
+     * @return 0 on success, -1 if the interval is below 1; the previous interval is then kept.
+     */
+    public int setDetectionInterval(int interval) {
+        if (interval < 1) {
+            LogDebug.e(TAG, "setDetectionInterval() error! (interval < 1)");
+            return -1;
+        }
+
+        mDetectionInterval = interval;
+        return 0;
+    }
+
+    /**
+     * Tells whether the frame just drawn should be analysed: always when there is no result yet,
+     * otherwise when it is the interval-th successful draw after the last analysed one.
+     */
+    private boolean isDetectionDue() {
+        return mFramesSinceDetection < 0 || mFramesSinceDetection + 1 >= mDetectionInterval;
+    }
+
+    /**
+     * Age of the result returned by {@link #getFaceInfo()}, in successful draws.
+     *
+     * @return 0 if the last successful draw was analysed, -1 if no frame has been analysed yet or
+     * when called off the work thread.
+     */
+    public int getFaceInfoAge() {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "getFaceInfoAge() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        }
+
+        return mFramesSinceDetection;
     }
 
     public QhFaceInfo getFaceInfo() {
